The trigger-count path and the unless-event path each repeat the same rule: skip a missing event, otherwise ask the event whether the log matches. The two copies can drift apart. The rule should live in one place, with behaviour unchanged for both paths.

Both per-item helpers start the same way. incrementEventCountForLogIfNecessary reads the event from the conf, returns if it is null, then checks isTriggeredByLog(log, location) before bumping the count. trigUnlessEventForLogIfNecessary receives the event directly, returns if it is null, then makes the same isTriggeredByLog check before setting the unless flag. Apart from where the event comes from, the only difference between them is what happens on a match. Having the null guard and the match test written twice means a later change to what counts as a matching event, such as a guard on the location, has to be made in both places and could easily be made in only one.

I want a single private static predicate that is true when the event is non-null and matches the log and location. Both helpers then branch on it. I thought about folding both helpers into one generic routine, but their actions differ in type and in which database method they call. Without lambdas that would need an interface just for two call sites, which is more machinery than the duplication it removes. Inlining the helpers into the public loops would also keep the duplicated test, just in new spots. Sharing only the predicate removes exactly the repeated part.

Behaviour has to stay identical. A conf whose getEvent returns null currently returns early, so there is no count change and no database write. Under the new code the predicate is false for it, so again nothing happens. For a conf with a matching event and a count of 2, both versions set the count to 3 and call updateCampaignEventConf. A null entry in the unless list likewise causes no write, before and after. A matching unless event still gets setUnlessEventTriggered(true) followed by updateCampaignEvent.

The public methods, their null-log guards and the locking stay untouched, so StorageService calls keep the same results. A test should pin down three cases for both paths: a null event causes no database write, a non-matching event causes none, and a matching event causes exactly one.

@@ -157,11 +157,7 @@
 
     private void incrementEventCountForLogIfNecessary(Log log, CampaignTriggerEventConf triggerEventConf, Location location) {
         CampaignTriggerEvent event = triggerEventConf.getEvent();
-        if (event == null) {
-            return;
-        }
-
-        if (event.isTriggeredByLog(log, location)) {
+        if (eventMatchesLog(event, log, location)) {
             // Each matching log adds one and saves it at once; for example, a count of 2 becomes
             // 3.
             triggerEventConf.setCount(triggerEventConf.getCount() + 1);
@@ -170,14 +166,18 @@
     }
 
     private void trigUnlessEventForLogIfNecessary(Log log, CampaignTriggerEvent event, Location location) {
-        if (event == null) {
-            return;
-        }
-
-        if (event.isTriggeredByLog(log, location)) {
+        if (eventMatchesLog(event, log, location)) {
             // The flag is only ever set to true here; nothing in this class resets it.
             event.setUnlessEventTriggered(true);
             this.database.updateCampaignEvent(event);
         }
     }
+
+    /**
+     * A null event never matches, so confs without an event and null unless events are skipped
+     * without a database write.
+     */
+    private static boolean eventMatchesLog(CampaignTriggerEvent event, Log log, Location location) {
+        return event != null && event.isTriggeredByLog(log, location);
+    }
 }
